Reloading the game history crashes the game centre if the history table cannot be read, for example when the database is locked, corrupt or missing its table. The error escapes both a plain refresh and the reload after a game loads. A failed read should leave the games already shown in place, record what went wrong, and let the caller tell whether the refresh worked.

Today `refresh()` builds a `HistoryGameDao` and passes `findAll()` straight into `setGames`. Nothing stands between the database read and the caller. Android reports database trouble as `SQLiteException`, a subclass of `android.database.SQLException` and so an unchecked exception. It leaves `refresh()` unannounced. `onGameLoaded` only calls `refresh()`, so the same exception also escapes the path that runs right after a game is loaded. The game centre calls both methods as plain statements, so any such failure in the history store ends up as a crash in the fragment. A null result from `findAll` is already handled, because `setGames` turns it into an empty list. Only the thrown case is open.

I want a failed read to change nothing on screen. If I caught the exception and called `setGames(null)`, the user would see their history vanish, and the empty listener would be told `true`. The empty state would then claim there are no games when the truth is that we could not look. So the catch returns before `setGames`. The old list, the adapter's notify and the empty listener are all left untouched. I catch `android.database.SQLException` rather than `RuntimeException`, because a bug such as a null pointer inside the DAO should still surface and not be quietly logged away. The failure goes to `Log.w` with the exception attached, under a class tag. `onGameLoaded` adds the game id to its own warning, since that id is the one thing that tells a reader which load the list missed.

So that callers can react, perhaps with a retry or a message, `refresh()` now returns `true` after a successful read and `false` after a caught failure. The existing calls ignore the result and compile as before. No other name or signature changes. The comment about the read running on the calling thread still holds and stays with the read. The doc comment on `onGameLoaded` needs a sentence about the failure case.

Two examples. Say the list shows five games and `findAll` throws `SQLiteException`. Today the exception propagates out of `refresh()` into the fragment. With the catch, `refresh()` returns `false`, `getItemCount()` stays 5, and the empty listener hears nothing. Now say the table is readable but has no rows. The behaviour is the same as today: `setGames` receives an empty list, the empty listener gets `true`, and `refresh()` returns `true`.

A test should cover three cases. First, with a DAO that throws `SQLiteException` after an earlier successful `setGames`, the item count should be unchanged, the empty listener should not be called again, and the return value should be `false`. Second, with a successful read, the return value should be `true` and the listener should get the matching flag. Third, an unrelated runtime exception from the read should still propagate. The imports for `SQLException` and `Log` come from the Android platform, which the file already depends on.

@@ -7,6 +7,8 @@
 package com.zalteto.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
         void onEmptyChanged(boolean isEmpty);
     }
 
+    private static final String TAG = "GameHistoryAdapter";
+
     private Context context;
     /**
      * Starts empty so getItemCount works before any setGames. setGames keeps the caller's list
@@ -72,17 +76,33 @@
         }
     }
 
-    public void refresh() {
-        // The read runs on the calling thread; GameTable opens and closes the database inside
-        // findAll.
-        setGames(new HistoryGameDao(StartGame.getContext()).findAll());
+    /**
+     * Reads the history table again and shows what it holds. Returns false when the read fails;
+     * the list on screen and the empty listener are then left as they were, so a database error
+     * neither crashes the caller nor blanks history that was already shown.
+     */
+    public boolean refresh() {
+        List<GameRecord> records;
+        try {
+            // The read runs on the calling thread; GameTable opens and closes the database inside
+            // findAll.
+            records = new HistoryGameDao(StartGame.getContext()).findAll();
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not read the game history table; keeping the current list", e);
+            return false;
+        }
+        setGames(records);
+        return true;
     }
 
     /**
-     * A game just loaded was written to the history table; the row is read again.
+     * A game just loaded was written to the history table; the row is read again. If that read
+     * fails, the list keeps what it showed before and the failure is logged with the game id.
      */
     public void onGameLoaded(String gameId) {
-        refresh();
+        if (!refresh()) {
+            Log.w(TAG, "History list not updated after loading game " + gameId);
+        }
     }
 
     @Override
